The fragment base class in app.room.mine carries its attach-time injection twice, once in each onAttach overload. Only one copy explains what its casts demand, so a fix to one can easily miss the other, and the two could then inject under different rules. Long package-qualified Hilt names also bury the few lines that matter. Injection should be written and explained in a single place that both overloads rely on, and the class should read easily. Attach order, inject-once behaviour, exceptions, messages and all existing member names must stay exactly as they are for MineFragment.

The class has one main job: when the fragment attaches, build the Hilt context wrapper, fetch the component and call injectSettings() once. Today that job is spelled out twice. onAttach(Context) and onAttach(Activity) each call initializeComponentContext(), test injected, set it to true, cast generatedComponent() to SettingsComponent, cast this to MineFragment and finally call injectSettings(). The statements match one for one, so nothing about the repetition is deliberate variation.

The copies have already drifted in one respect, their comments. The Context overload explains that the MineFragment cast throws ClassCastException for any other subclass and that the component has to implement SettingsComponent. The Activity overload has the same two casts and says nothing. Someone who lands there first sees a local variable called fragment that is never read and may well delete it as dead, which would drop a check from one path and leave it on the other.

The second source of trouble is the spelling of the Hilt types. FragmentContextWrapper is written out with its full package in the field, in the local inside initializeComponentContext(), in the inflater clone and in the Activity overload, and two of those lines also carry a fully qualified FragmentComponentManager. The inflater line is a single return statement in which cloneInContext, a cast and createContextWrapper sit between package prefixes. The logic is small, but it takes effort to find.

I want the common tail of the two overloads in one private method, injectOnFirstAttach(). It makes sure the wrapper exists, returns early if an earlier attach has already claimed the injection, and otherwise does the two casts and the call. Private is the right visibility, since only this class has a reason to run the step, and MineFragment should not gain a new member to call or collide with.

The alternative the code itself suggests is to let one overload delegate to the other, or to drop the Activity overload altogether. I reject both. The two do not take the same argument, and the Activity version has a precondition that the Context version lacks. Each also has to call its own super method. Removing an override, or routing one through the other, changes which framework callbacks run, and that is a behavioural change nobody needs here.

The ordering around that precondition is the part I have to be careful with. onAttach(Activity) reads componentContext before anything creates it, and checkState accepts either a null wrapper or one whose activity equals the incoming one. If the shared method ran before the check, a null wrapper would be filled in first and the null case would lose its meaning. So the check stays in the Activity overload, ahead of the shared call, and the comment on the new method says so.

Take a fresh instance attached through onAttach(Activity) with activity A, where componentContext is null and injected is false. Under the present lines the check passes on the null, the wrapper is created, injected becomes true and injectSettings() runs once. Under the new lines the check passes for the same reason, and the shared method then creates the wrapper, sets injected to true and calls injectSettings() once. If onAttach(Context) does its own work afterwards, it finds the wrapper present and injected true, so it does nothing more in either version.

Now take that same instance attached again through onAttach(Activity) with a different activity B. The wrapper is no longer null and findActivity on it gives A, so the condition is false and checkState fails with the message that begins "onAttach called multiple times with different Context!". That happens before any injection code today and it still does. I keep the text of the message as it is; it only moves onto its own line to make the call readable.

A failed injection deserves a thought too. Both copies set injected to true before they ask for the component, so if generatedComponent() returns something that is not a SettingsComponent, the ClassCastException leaves the flag set and a later attach does not try again. One could argue for a retry, but that would be a different policy. I keep the assignment where it is, and a short comment beside it states the consequence so that nobody moves it by accident.

The cast to MineFragment stays as well, although its result is unused. It is the only statement in this step that rejects another subclass, and it runs after the component cast and before injectSettings(). Keeping that order means that the same mistake raises the same exception at the same point. With the explanation now sitting beside the only copy, the unused local no longer looks like an oversight in one of two places.

For the names, ordinary imports do the job. ViewBinding, GeneratedComponentManager, FragmentComponentManager, FragmentContextWrapper, DefaultViewModelFactories, FragmentGetContextFix and Preconditions are all types the class already uses, so no dependency is added. The public fields keep their names and their types, because an import changes only how a type is written. class MineFragment : SettingsBaseFragment<FragmentMineBinding>() therefore compiles against the same bound and the same no-argument constructor.

In initializeComponentContext() the host context is already held in contextSuper, yet the flag lookup asks super.getContext() a second time. I pass the local to both calls, so that the wrapper and keepContextWhenDetached plainly derive from one value. Nothing between the two reads attaches or detaches the fragment, so the value should be the same. The comment about avoiding the overridden getContext() stays true, since the one remaining read still goes through super.

The inflater override gets a named local for its wrapper, and the clone is returned on the next line. It still builds a new wrapper on every call and does not borrow componentContext, because the wrapper there is made from the inflater itself and not from the host context. Besides that, the summary at the top of the class has to change: it describes each overload building the wrapper by itself, and it should point at the shared step instead.

Tests should pin down behaviour and not structure. The useful cases are a first attach through each overload calling injectSettings() exactly once, both overloads in sequence still giving one call, a second activity failing the precondition, and an injection that throws not being repeated on the next attach. A check that the cloned inflater carries a context other than componentContext would guard the remaining rewritten line. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -1,9 +1,10 @@
 /*
  * Adds Hilt injection to a GameRoomView fragment through a FragmentComponentManager created on
- * first use under a lock. Each onAttach overload builds the context wrapper first. The first
- * attach then casts the component to SettingsComponent and calls injectSettings(). getContext
- * hands out the stored wrapper, onGetLayoutInflater clones the inflater around a new wrapper, and
- * getDefaultViewModelProviderFactory defers to Hilt's fragment factory.
+ * first use under a lock. Both onAttach overloads end in injectOnFirstAttach(), which builds the
+ * context wrapper and, on the first attach, casts the component to SettingsComponent and calls
+ * injectSettings(). getContext hands out the stored wrapper, onGetLayoutInflater clones the
+ * inflater around a new wrapper, and getDefaultViewModelProviderFactory defers to Hilt's fragment
+ * factory.
  */
 package app.room.mine;
 
@@ -13,13 +14,21 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewbinding.ViewBinding;
 
 import app.base2.GameRoomView;
+
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
 
 /**
  * Hilt base class that injects {@link MineFragment} when it is attached.
  */
-public abstract class SettingsBaseFragment<Binding extends androidx.viewbinding.ViewBinding> extends GameRoomView<Binding> implements dagger.hilt.internal.GeneratedComponentManager {
+public abstract class SettingsBaseFragment<Binding extends ViewBinding> extends GameRoomView<Binding> implements GeneratedComponentManager {
 
    /**
     * Lock used only for creating componentManager; later reads go through the volatile field
@@ -30,12 +39,12 @@
    /**
     * Volatile so that a thread skipping the lock in generatedComponent() sees a fully built manager.
     */
-   public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+   public volatile FragmentComponentManager componentManager;
 
    /**
     * Null until the first attach or getContext() call, then reused for the rest of this instance.
     */
-   public dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper componentContext;
+   public FragmentContextWrapper componentContext;
 
    /**
     * False until initializeComponentContext reads Hilt's flag; when true, getContext() still
@@ -54,10 +63,28 @@
          // Uses super.getContext() because the overridden getContext() calls this method and would
          // recurse while componentContext is null.
          Context contextSuper = super.getContext();
-         dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper hiltWrapper = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(contextSuper, this);
-         this.componentContext = hiltWrapper;
-         this.keepContextWhenDetached = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         this.componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(contextSuper, this);
+         this.keepContextWhenDetached = FragmentGetContextFix.isFragmentGetContextFixDisabled(contextSuper);
       }
+   }
+
+   /**
+    * Shared tail of both onAttach overloads: makes sure the wrapper exists, then injects unless an
+    * earlier attach already has. Call it after super.onAttach() and after any check on the old
+    * wrapper, because a wrapper that is still null is created here.
+    */
+   private void injectOnFirstAttach() {
+      initializeComponentContext();
+      if (this.injected) {
+         return;
+      }
+      // Set before the component is fetched, so a failed injection is not retried on a later attach.
+      this.injected = true;
+      SettingsComponent component = (SettingsComponent) generatedComponent();
+      // Throws ClassCastException unless this instance is a MineFragment; the line above needs
+      // a component implementing SettingsComponent.
+      MineFragment fragment = (MineFragment) this;
+      component.injectSettings();
    }
 
 
@@ -68,7 +95,7 @@
       if (this.componentManager == null) {
          synchronized (this.componentManagerLock) {
             if (this.componentManager == null) {
-               this.componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+               this.componentManager = new FragmentComponentManager(this);
             }
          }
       }
@@ -86,21 +113,13 @@
 
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-      return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+      return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
-      initializeComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         SettingsComponent component = (SettingsComponent) generatedComponent();
-         // Throws ClassCastException unless this instance is a MineFragment; the line above needs
-         // a component implementing SettingsComponent.
-         MineFragment fragment = (MineFragment) this;
-         component.injectSettings();
-      }
+      injectOnFirstAttach();
    }
 
    @Override
@@ -108,22 +127,18 @@
       LayoutInflater layoutInflaterOnGetLayoutInflater = super.onGetLayoutInflater(bundle);
       // Each call wraps the inflater's context afresh, so views inflated through the clone see a
       // Hilt context tied to this fragment.
-      return layoutInflaterOnGetLayoutInflater.cloneInContext((dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflaterOnGetLayoutInflater, this));
+      FragmentContextWrapper inflaterContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(layoutInflaterOnGetLayoutInflater, this);
+      return layoutInflaterOnGetLayoutInflater.cloneInContext(inflaterContext);
    }
 
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
-      dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper hiltContextWrapper = this.componentContext;
+      FragmentContextWrapper hiltContextWrapper = this.componentContext;
       // On the first attach the wrapper is null and this passes; on a later attach it throws if
       // the wrapper's activity differs from the new one.
-      dagger.hilt.internal.Preconditions.checkState(hiltContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      initializeComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         SettingsComponent component = (SettingsComponent) generatedComponent();
-         MineFragment fragment = (MineFragment) this;
-         component.injectSettings();
-      }
+      Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity,
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      injectOnFirstAttach();
    }
 }
